When the circle chooser runs in select mode and none of the user's circles has a finished team, the screen shows an empty list as if loading had succeeded. If no circle has a gid, the loading state never ends. A reload also adds the filtered circles again on top of the old ones. The screen should show the usual no-data state in both empty cases, and a reload should replace the list.

In select mode, `getFocusCirclesList` hands the fetched items to `removeTeamContacts`. That method collects the non-null gids into `mGids` and asks for the team status of those circles. Its `onSuccess` calls `mViewTipModule.showSuccessState()` first. It then appends every circle whose `end * 1000` is earlier than `System.currentTimeMillis()` to `listResult`, and finally calls `adapter.setData(listResult, null)`. There are three weaknesses in this path. The success state is shown before anyone knows whether a single circle qualifies. Nothing clears `listResult`, so a second load adds its matches after those of the first. The status request is only made when `mGids.size() > 0`, and there is no branch for the other case, so no tip-module state is ever set for that load.

The non-select branch of `getFocusCirclesList` already shows how this screen should behave. `getFocusCirclesList` shows `showNoDataState(getString(R.string.get_focus_circle))` when there is nothing to list, and its non-select branch clears `listResult` before filling it so that a retry replaces the list. I want select mode to follow the same rules rather than invent new ones. So `onSuccess` clears `listResult` before matching, and it waits until filtering is done to choose the state: the success state if anything was kept, otherwise the same no-data state with the same string. When no gid is available at all, the new else branch clears `listResult`, refreshes the adapter and shows that no-data state. I considered leaving the success state where it is and only adding an empty-list message inside the adapter. But the tip module is what the rest of this screen uses for empty results, so that would be inconsistent.

Take two examples. Suppose the status response lists one gid whose `end` lies in the future. Today the screen shows the success state with an empty list. After the fix, `listResult` stays empty and the no-data state appears. Now suppose the response lists gid "g1" with an ended team, and the whole load runs a second time through the tip module's `getData` callback. Today `listResult` holds the "g1" circle twice after the second load. After the fix it holds it once, because the list is cleared at the start of each status success.

Some edge cases remain. Items without a gid are still never sent for status and never listed, which matches the existing comment. If several items share one gid, each is still added. Failure and error handling in the status callbacks is unchanged, and so is the non-select branch. Calling `adapter.setData` before switching the state means the list content is ready when the data layout becomes visible. The empty-gid branch runs inside the first request's callback, after `mViewTipModule` has been assigned, so the module is available there.

A test should cover four cases. A status response with only future end times shows the no-data state. A fetch where every circle lacks a gid shows the no-data state instead of hanging. Two consecutive successful loads leave `listResult` with one entry per qualifying item. A response with at least one past end time shows the success state with exactly those circles.

@@ -275,7 +275,9 @@
             GroupWebService.getInstance().getGroupTeamStatus(true, mGids, new MyAppServerTaskCallback<GroupTeamStatusTask.QueryParams, GroupTeamStatusTask.BodyJO, GroupTeamStatusTask.ResJO>() {
                 @Override
                 public void onSuccess(GroupTeamStatusTask.QueryParams queryParams, GroupTeamStatusTask.BodyJO bodyJO, GroupTeamStatusTask.ResJO resJO) {
-                    mViewTipModule.showSuccessState();
+                    // Clearing before adding makes a retry replace the list rather than append
+                    // to it.
+                    listResult.clear();
 
                     if (resJO.result != null && resJO.result.gids.size() > 0) {
                         for (GroupTeamStatusTask.ResJO.Result.GroupStatusInfo mInfo : resJO.result.gids) {
@@ -297,9 +299,14 @@
                             }
                         }
                     }
-                    // The adapter is refreshed even when no circle qualifies, which leaves an
-                    // empty list under the success state.
+                    // The state is chosen only after filtering: when no circle qualifies, the
+                    // no-data state is shown, as for an empty circle list.
                     adapter.setData(listResult, null);
+                    if (listResult.size() > 0) {
+                        mViewTipModule.showSuccessState();
+                    } else {
+                        mViewTipModule.showNoDataState(getString(R.string.get_focus_circle));
+                    }
                 }
 
                 @Override
@@ -319,6 +326,11 @@
                     return !isDestroyedCompat();
                 }
             });
+        } else {
+            // No circle can be matched without a gid, so there is nothing to list.
+            listResult.clear();
+            adapter.setData(listResult, null);
+            mViewTipModule.showNoDataState(getString(R.string.get_focus_circle));
         }
     }
 
